The test proves that saving stores one form and one dose. It does not prove when they are stored. A dose written as soon as it is picked, or a second copy written when the form closes, would still pass. The test should pin that only the save stores anything.

Right now the test picks TT1, sets the women status, clicks OK, saves through the menu and then reads both tables. It expects one SyncableForm and one Administered row. Finally it clicks OK again and checks that HomeActivity is back on top. Every read of the database happens between the save and that last OK. So two faults would go unnoticed. One is the dose dialog writing the Administered row, or a draft form, on its own. The other is finishing the form writing again or rewriting the saved row. In both cases the counts at the single checkpoint could still read 1.

I want two more checkpoints around the existing one rather than a new test. The login and navigation steps are long, and a second test would repeat all of them just to look at the tables at a different moment. The first checkpoint goes right after the dialog's OK and before menu_item_save. It asserts that both loadAll lists are empty. The second goes after home resumes. It reloads the forms and expects the size to be 1 still. It also expects the same getFormId as the form read earlier, the same getFormData string, and still exactly one Administered row. The earlier `forms` list is still in scope there, so I can compare against it directly.

One edge case is that login might fill either table from the stand-in server. If it did, the emptiness check would fail for reasons unrelated to the form. Login probably only pulls reference data and leaves these outgoing tables empty, but I still have to confirm that against StandIn. Comparing the form data as a whole string also catches a rewrite that leaves the count unchanged.

Take a correct app under the new lines. After the dialog's OK both lists are empty. After save there is one form with id 2026121502 and one TT1 dose. After the final OK there is still one form, with id 2026121502 and identical data, and one dose. Now take a form that stores the dose when OK is clicked in the dialog. The present test passes it, because the count after save is still 1. The new test fails it at the emptiness assertion before the save.

@@ -69,6 +69,9 @@
         host.click("vaccineBtn"); // TT1, the one dose due
         host.pick("women_status", "Pregnant");
         host.click("OK");
+        // Choosing the dose only fills the form; nothing reaches the device until the save.
+        assertTrue(Dao.getSession().getSyncableFormDao().loadAll().isEmpty());
+        assertTrue(Dao.getSession().getAdministeredDao().loadAll().isEmpty());
         host.menu("menu_item_save");
         // find throws when no visible view shows this text, so this line is itself the check that
         // the confirmation appears.
@@ -106,5 +109,14 @@
         // OK finishes the form; idle pops it off the host's stack and home resumes.
         host.click("OK");
         assertEquals(HomeActivity.class, host.current().getClass());
+
+        // Leaving the form stores nothing more: still the one form, unchanged, and the one dose.
+        List<SyncableForm> afterClose = Dao.getSession().getSyncableFormDao().loadAll();
+        assertEquals(1, afterClose.size());
+        assertEquals(forms.get(0).getFormId(), afterClose.get(0).getFormId());
+        assertEquals(forms.get(0).getFormData(), afterClose.get(0).getFormData());
+        List<Administered> givenAfterClose = Dao.getSession().getAdministeredDao().loadAll();
+        assertEquals(1, givenAfterClose.size());
+        assertEquals("2026121401", givenAfterClose.get(0).getPatientId());
     }
 }
